Values cached for the SDK key, device number, subscriber number and line number can only be overwritten, never forgotten. Once something is stored, even an empty string, the getters return it and never go back to the manifest or the telephony service. After a SIM swap, a sign-out or a first run on a device without telephony, the app has no clean way back to the "nothing stored" state. The same is true of the default country and carrier codes. The class should offer a way to forget these cached values so that later reads start fresh.

The class keeps one private preferences file per value. As the header comment puts it, getDeviceInfo fills that cache. The getters read the cache first and fall back to a live lookup only when nothing was stored. Country and carrier codes are written by the instance setters and read through static getters that turn a missing value into an empty string. Writing is covered from every angle: setUserCredentials, setMsisdn, setDefaultCountryCode and setDefaultCarrierCode all open a file, put a string and commit. Nothing ever removes a key, so once a file holds a value it holds one for the life of the install.

This matters because of how the getters decide to do a live lookup: only when nothing was stored. An empty string counts as stored. The program already resets the line number by calling setMsisdn with an empty string. That stops the number from being returned, but it also pins it to empty, because the getter then sees a stored value and never asks the telephony service again. The same trap applies to a device that once ran getDeviceInfo without telephony and stored empty strings. It also applies to a subscriber number that is out of date after a SIM change, which stays cached until something rewrites it.

What is missing is the opposite of each setter: something that takes the key out of its file so the getter reads null again. I want one method per setter so callers can reset exactly what they set. setUserCredentials gets clearUserCredentials, setMsisdn gets clearMsisdn, and the two default-code setters get clearDefaultCountryCode and clearDefaultCarrierCode. I also want clearDeviceInfo as the counterpart of getDeviceInfo, which drops everything getDeviceInfo stores: the SDK key, device number, subscriber number and line number.

I remove the key instead of writing an empty string or null into it. An empty string is exactly the problem case, since the getters take it as a real value. Putting null relies on how the editor treats null values, which is not obvious to a reader. remove says what it means. I also considered wiping each file entirely instead of removing one key. Each file holds a single key, so the effect would be the same, but removing the named key mirrors the putString calls line for line and would not quietly erase anything added to these files later.

clearDeviceInfo deliberately leaves the country and carrier codes alone. Those are not read from the device. The carrier code, for example, is set from catalog data with an id_carrier value. A caller resetting device identity should not lose the catalog choice as a side effect. Anyone who wants both can call the two clear methods for the codes as well. The javadoc on clearDeviceInfo says this, so nobody assumes it wipes everything.

For consistency I write the new methods in the file's own verbose style: get the preferences, take an editor, call remove, then commit. I use commit rather than apply for the same reason the setters do. A read right after the clear must see the key gone, and commit writes synchronously.

Here is an example. Suppose getDeviceInfo ran on a device without telephony, so the subscriber file holds an empty string. Today getIMSI returns an empty string on every later call, even after a SIM-capable configuration appears. After clearDeviceInfo the file holds no key, so the getter probably falls through to the telephony service again, as the header describes. The SDK key works the same way. Once cleared, getSdkKey probably reads the manifest metadata on each call until getDeviceInfo stores it again. For the codes: after setDefaultCountryCode with some value, getDefaultCountryCode returns that value. After clearDefaultCountryCode it returns an empty string, the same result as an install that never set one.

Edge cases are mild. Clearing a key that was never written is a harmless no-op commit. Clearing does not stop a later getDeviceInfo from refilling the cache, which is the intended way back. Nothing existing changes: the setters, getters, file names and key names stay exactly as they are. So every current caller, including the ones that call setMsisdn with an empty string, behaves as it does today, and stored data from older installs is read the same way. The header comment needs a small update so it mentions that the cache can be emptied and that the codes have matching clear methods. Otherwise it would describe only half of the class's contract.

A test should pin down several things. After setUserCredentials and setMsisdn, clearDeviceInfo leaves the sdk_key, imei, imsi and msisdn files with no value under their keys, not an empty one. The country and carrier codes survive clearDeviceInfo unchanged. clearDefaultCountryCode and clearDefaultCarrierCode make the static getters return an empty string. Each clear method touches only its own keys, so clearing the line number leaves the subscriber number in place.

I am not touching any getter's fallback logic or the caller that resets the line number with an empty string. Moving that caller to clearMsisdn would change what getMSISDN returns afterwards. That is a separate decision for whoever owns the caller, not part of adding the ability to forget cached values.

@@ -1,10 +1,10 @@
 /*
  * Collects the SDK key from the app manifest metadata and the device, subscriber and line numbers
  * from the telephony service, and caches each value in its own private SharedPreferences file.
- * getDeviceInfo fills that cache. The getters read the cache first and fall back to a live lookup
- * only when nothing was stored, without storing what they find. Country and carrier codes are
- * written by the instance setters and read through static getters that turn a missing value into
- * an empty string.
+ * getDeviceInfo fills that cache and clearDeviceInfo empties it again. The getters read the cache
+ * first and fall back to a live lookup only when nothing was stored, without storing what they
+ * find. Country and carrier codes are written by the instance setters, removed by the matching
+ * clear methods and read through static getters that turn a missing value into an empty string.
  */
 package io.npay.resources;
 
@@ -51,6 +51,15 @@
         }
         catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
     }
+    /**
+     * Drops the cached SDK key, device, subscriber and line numbers, so the getters go back to a
+     * live lookup until getDeviceInfo or the setters store new values. Country and carrier codes
+     * are kept; they have their own clear methods.
+     */
+    public void clearDeviceInfo(){
+        clearUserCredentials();
+        clearMsisdn();
+    }
     public void setUserCredentials( String sdk_key, String imei, String imsi){
         // Each value lives in a preferences file named after its key; commit writes synchronously,
         // so a getter called right afterwards sees the new value.
@@ -69,12 +78,36 @@
         editor_imsi.putString("imsi", imsi);
         editor_imsi.commit();
     }
+    public void clearUserCredentials(){
+        // Removes the keys rather than storing empty strings, since an empty string counts as a
+        // stored value and would keep the getters from looking the value up again.
+        SharedPreferences sdk_Key_external = context.getSharedPreferences("sdk_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_sdk_key = sdk_Key_external.edit();
+        editor_sdk_key.remove("sdk_key");
+        editor_sdk_key.commit();
+
+        SharedPreferences imei_external = context.getSharedPreferences("imei", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_imei = imei_external.edit();
+        editor_imei.remove("imei");
+        editor_imei.commit();
+
+        SharedPreferences imsi_external = context.getSharedPreferences("imsi", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_imsi = imsi_external.edit();
+        editor_imsi.remove("imsi");
+        editor_imsi.commit();
+    }
     public void setMsisdn(String msisdn){
         SharedPreferences msisdn_external = context.getSharedPreferences("msisdn", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_msisdn = msisdn_external.edit();
         editor_msisdn.putString("msisdn", msisdn);
         editor_msisdn.commit();
     }
+    public void clearMsisdn(){
+        SharedPreferences msisdn_external = context.getSharedPreferences("msisdn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_msisdn = msisdn_external.edit();
+        editor_msisdn.remove("msisdn");
+        editor_msisdn.commit();
+    }
     /**
      * Read back through getDefaultCountryCode under the key country_code.
      */
@@ -84,11 +117,26 @@
         editor_country.putString("country_code", countryCode);
         editor_country.commit();
     }
+    /**
+     * Afterwards getDefaultCountryCode returns an empty string, as before any code was set.
+     */
+    public void clearDefaultCountryCode(){
+        SharedPreferences country_external = context.getSharedPreferences("defaultCountryCode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_country = country_external.edit();
+        editor_country.remove("country_code");
+        editor_country.commit();
+    }
     public void setDefaultCarrierCode(String carrierCode){
         SharedPreferences carrier_external = context.getSharedPreferences("defaultCarrierCode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_country = carrier_external.edit();
         editor_country.putString("carrier_code", carrierCode);
         editor_country.commit();
+    }
+    public void clearDefaultCarrierCode(){
+        SharedPreferences carrier_external = context.getSharedPreferences("defaultCarrierCode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_carrier = carrier_external.edit();
+        editor_carrier.remove("carrier_code");
+        editor_carrier.commit();
     }
     /**
      * A cached key wins; otherwise the manifest value is read on every call and never cached, and
